The notification tests check the two places a tap can lead, the splash screen or the store listing, unevenly. A notification-shaped update message is checked only for its data string, not for its view action, and none of the update notifications is checked for the title and body it shows. Nothing checks that a splash target carries no store address, or that a store target is not the splash. Nothing covers where a message opens when it follows one that went the other way. Both targets should be checked equally in both message shapes, including in sequence.

Right now the test file builds messages as Bundles in two shapes, plain data keys through `data` and gcm.n notification keys through `notification`. It passes each one to `receive`, which creates a fresh service, delivers the message, asserts that exactly one notification was posted and cancels it. The assertions on where the notification leads are written inline. The first test repeats `assertEquals(SplashScreen.class.getName(), opens(...).getComponent().getClassName())` three times. The second test keeps the store address in a local `store` string and checks the two update messages in different ways.

The unevenness sits in that second test. For the data message whose body is "Update your app in Google Play!", it asserts both that the action is `Intent.ACTION_VIEW` and that the data string equals the store address. For the notification message titled "Update aviable!", it asserts only the data string. An intent that carried the right address with a different action, or with no action at all, would pass for the notification shape and fail for the data shape. The two halves of the comment above them, "whether it comes in a data message's body or a notification message's title", therefore do not get the same protection.

There are also two smaller gaps. The splash checks look only at the component class. A splash intent that also carried the market address would pass, even though it points two ways at once. The store checks, in turn, never say that the intent does not name `SplashScreen`. Neither update notification is checked for the text it shows, although `assertShows` already exists and is used for the ordinary messages.

I want one definition of each target and every case to use it. I'll lift the store address into a class constant, `STORE`, so the store check and the splash check refer to the same value. Next to `opens` I'll add `assertOpensSplash`, which asserts the component class is `SplashScreen` and the data string is not `STORE`. I'll also add `assertOpensStore`, which asserts `ACTION_VIEW`, asserts the data string equals `STORE`, and asserts that the component, if there is one, is not `SplashScreen`. I'm handling the null component in that last check on purpose. A view intent built from an action and a URI probably has no component, and calling `getClassName` on null would make the test fail for the wrong reason. Comparing the class name, or null, against `SplashScreen.class.getName()` with `assertNotEquals` states exactly what matters.

The other option the file suggests is to keep the inline style and just add the missing `ACTION_VIEW` line to the notification case. That closes the most visible hole. It still leaves every later case to repeat the same three or four assertions by hand, and the splash and store checks would keep drifting apart the way the two update cases already have. Helpers also make the new sequence test easy to read, since it only needs to say which target each message should open.

Nothing existing gets looser. The three splash assertions in the first test become `assertOpensSplash` calls that still compare the component class name, plus one more condition. The second test keeps both data-string comparisons and its action comparison. Before, only the data message had an action comparison; now both do, and each update notification also goes through `assertShows` with the title and body it was built with. The comment in the first test about the missing title still holds, because only the body and the splash target are checked there. I'll extend the update test's comment to mention that the text is shown as it arrived.

Two examples with values. For `receive(notification("Update aviable!", "Version 1.5"))`, the present lines check only that `getDataString()` is "market://details?id=ps.greenminer.ethernium". The new lines also require `getAction()` to be `Intent.ACTION_VIEW`, the title to read "Update aviable!", the text to read "Version 1.5", and any component not to be `SplashScreen`. For `receive(data("Bonus day", "Double ETH today"))`, the present lines check the class name alone. The new lines also require the data string not to equal `STORE`. A splash intent with no data gives null there, so it passes.

The sequence test covers how the service handles one message after another. `receive` builds a new service instance each time, so instance fields cannot leak between calls. Static state or a reused PendingIntent could, though, and the service probably builds its PendingIntent with a fixed request code, which is exactly where one target could bleed into the next. The new test receives an update message and then an ordinary one in the data shape, does the same in the notification shape, and finally receives an ordinary message followed by an update. After each message it asserts that message's own target. Because `receive` cancels every notification before returning, each assertion sees only the notification just posted.

There are edge cases to settle. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so it needs one more static import and nothing else. The constant replaces the local `store` variable and keeps the same address character for character, so no expected value changes. The test texts are the ones the existing cases already rely on, with the same spelling. I'm not adding cases with near-miss wording or with the update text in the other field, because nothing here pins down how the service treats those. I'd be guessing at behaviour rather than fixing it in place.

Once this is done, the suite fixes these points: each shape of message shows its own title and body; an ordinary message opens the splash and only the splash; the update text opens a view of the store listing in both shapes, with the same action and address; and where a message leads depends only on that message, not on the ones before it.

@@ -8,6 +8,7 @@
 package ps.greenminer.ethernium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 public class MyFireBaseInstanceServiceTest extends AppTest {
+
+    /** Where the update text sends the user instead of the splash. */
+    private static final String STORE = "market://details?id=ps.greenminer.ethernium";
 
     /** Hands the message to the service and returns the one notification it posted. */
     private Notification receive(Bundle message) {
@@ -63,33 +67,66 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Checks that tapping the notification starts the splash and carries no store address. */
+    private static void assertOpensSplash(Notification n) {
+        Intent intent = opens(n);
+        assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(STORE, intent.getDataString());
+    }
+
+    /** Checks that tapping the notification views the store listing rather than the splash. */
+    private static void assertOpensStore(Notification n) {
+        Intent intent = opens(n);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getDataString());
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertNotEquals(SplashScreen.class.getName(), target);
+    }
+
     @Test
     public void dataAndNotificationMessagesShowTheirTitleAndBody() {
         Notification fromData = receive(data("Bonus day", "Double ETH today"));
         assertShows(fromData, "Bonus day", "Double ETH today");
-        assertEquals(SplashScreen.class.getName(), opens(fromData).getComponent().getClassName());
+        assertOpensSplash(fromData);
 
         Notification fromNotification = receive(notification("Miner stopped", "Start it again"));
         assertShows(fromNotification, "Miner stopped", "Start it again");
-        assertEquals(SplashScreen.class.getName(), opens(fromNotification).getComponent().getClassName());
+        assertOpensSplash(fromNotification);
 
         // A missing title must not stop the notification; only the body and the splash target are
         // checked.
         Notification noTitle = receive(notification(null, "Start it again"));
         assertEquals("Start it again", noTitle.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashScreen.class.getName(), opens(noTitle).getComponent().getClassName());
+        assertOpensSplash(noTitle);
     }
 
     @Test
     public void theUpdateTextOpensTheStoreListing() {
-        String store = "market://details?id=ps.greenminer.ethernium";
         // The update text opens a store view instead of the splash, whether it comes in a data
-        // message's body or a notification message's title.
+        // message's body or a notification message's title, and the notification still shows the
+        // title and body it arrived with.
         Notification byBody = receive(data("News", "Update your app in Google Play!"));
-        assertEquals(Intent.ACTION_VIEW, opens(byBody).getAction());
-        assertEquals(store, opens(byBody).getDataString());
+        assertShows(byBody, "News", "Update your app in Google Play!");
+        assertOpensStore(byBody);
 
         Notification byTitle = receive(notification("Update aviable!", "Version 1.5"));
-        assertEquals(store, opens(byTitle).getDataString());
+        assertShows(byTitle, "Update aviable!", "Version 1.5");
+        assertOpensStore(byTitle);
+    }
+
+    @Test
+    public void anUpdateMessageDoesNotChangeWhereLaterMessagesOpen() {
+        // Each message picks its own target: a store listing from one message must not carry
+        // over to the next, whichever shape either arrives in.
+        assertOpensStore(receive(data("News", "Update your app in Google Play!")));
+        assertOpensSplash(receive(data("Bonus day", "Double ETH today")));
+
+        assertOpensStore(receive(notification("Update aviable!", "Version 1.5")));
+        assertOpensSplash(receive(notification("Miner stopped", "Start it again")));
+
+        // The other way round: a splash message first must not keep the next update from
+        // opening the store.
+        assertOpensSplash(receive(notification("Miner stopped", "Start it again")));
+        assertOpensStore(receive(data("News", "Update your app in Google Play!")));
     }
 }
